The single test method in this class spells out every polynomial and every check in full: each coefficient is wrapped in its own factory call, each subterm is fetched by hand, each frame is built with the environment passed again, and each assertion wraps input and expected value in terms one by one. The three cases are hard to read and hard to compare with the formulas in their comments. Rewrite them so each case reads as a short statement of frame, input and expected result, checking exactly what it checks today.

The test checks three substitutions, and each is written as nested chains of calls. A polynomial like 5*s0 + s1 + 6 appears as getSubterms()[0].scale(ExactFactory.MODULE$.fromInt(5)).plus(getSubterms()[1], order).plus(ExactFactory.MODULE$.fromInt(6)), split over two lines. The frame that replaces variables[1] by 2*s2 under factor 3 needs a constructor call with two more factory calls, an array lookup and getEnv(). Each assertion then wraps both sides in TermFactory.INSTANCE.create(..., getEnv()), and for the expected side that wrapper is the outermost call of a three-line chain. The comments above each statement carry the real meaning; the code buries it.

The cause is plain repetition. The same four steps come back in every case: scale a subterm by a small integer, add two polynomials under the ordering and then a constant, build a frame from a factor, a variable index and a replacement, and compare what the frame makes of a term with an expected term. None of these steps has a name, so every case repeats all of them inline. When the expected polynomial and the input polynomial differ in a coefficient and a subterm, as in the first and third checks, the difference hides in the middle of a long line.

I want each case to read as one short line per polynomial and one line per check. So I give the repeated steps names, as small private helpers in this class. scaledSubterm(index, factor) returns subterms[index] scaled by the factor. sum(a, b, constant) returns a plus b under getEnv(), plus the constant. frame(factor, varIndex, replacement) builds the Frame with variables[varIndex] and getEnv(). assertTransforms(frame, input, expected) compares frame.transformCoreA applied to the input term with the expected term, and assertTransformsToBottom(frame, input) compares it with TermFactory.INSTANCE.bottom().

I type the helpers only with types that already stand in the file: AbstractPolynomial, Frame, int, and void for the assertions. I do not write a helper that returns the result of ExactFactory.MODULE$.fromInt or TermFactory.INSTANCE.create by itself, because the file never names those types, and returning Object would break the call to transformCoreA, which takes a term. That is why the term wrapping lives inside the two assertion helpers, where both values only go to assertEquals. The coefficient factory call moves into scaledSubterm, sum and frame, which take plain ints.

Another option the code suggests is a single helper for a whole linear combination, taking arrays of indices and coefficients. I do not want that. The three polynomials have the same shape, two terms and a constant, and one of them uses subterms[1] with no factor at all. An array-based builder would hide that shape and turn the comments into the only readable form again. Two-term sum with scaled subterms matches the comments directly.

For that unscaled s1 in lc I keep getSubterms()[1] as it is rather than writing scaledSubterm(1, 1). Scaling by one should give an equal polynomial, but the current code does not scale it, and I do not want the refactoring to change what input reaches transformCoreA, even in its internal form.

The local variable order goes away. It only held getEnv() so that the plus calls could take it; sum now passes getEnv() itself, so the ordering used for every addition is the same as before. PolyOrdering stays imported, since getEnv() and the env field still use it, and ExactFactory stays used inside the helpers.

Example one: lc is built today as 5*s0 + s1 + 6 and is built the same way by sum(scaledSubterm(0, 5), getSubterms()[1], 6). The frame subst has factor 3 and replacement 2*s2, now written frame(3, 1, scaledSubterm(2, 2)). The first check expects 15*s0 + 2*s2 + 18 both now and after, written sum(scaledSubterm(0, 15), scaledSubterm(2, 2), 18), and assertTransforms still compares transformCoreA of the lc term with that term under getEnv().

Example two: the second check builds a fresh frame with factor 3 and replacement 5*s2 and expects the bottom term for lc. After the change that is assertTransformsToBottom(frame(3, 1, scaledSubterm(2, 5)), lc), which calls assertEquals with the transformCoreA result first and TermFactory.INSTANCE.bottom() second, the same order as before. The third check keeps scaledLc as 5*s0 + 3*s1 + 6 and expects 5*s0 + 2*s2 + 6 from subst.

The order of arguments to assertEquals stays exactly as it is now: the actual result first, the expected term second. Swapping them would not change whether the check passes, but it would change which side a failure message calls expected, and there is no reason to touch that. All three checks remain, and no expected value changes; the test asserts the same three facts with the same inputs.

The comments above the statements stay as they are, because each one still describes what follows it: lc is still 5*s0 + s1 + 6, the frame still has factor 3 and replaces variables[1] by 2*s2, and the expected results are unchanged. The new helpers each get a short doc comment in the style of the field comments in this class, saying what they return or assert in terms of subterms, variables and env.

The rest of the class is untouched. runTest, the getters, the field initializers and the constructor keep their lines, so getEnv() stays public and BoundTermLookup still reads the environment through it while the subterms are built. The helpers are private and only read env, variables and subterms after construction, when testPseudoSubst runs, so they add no new dependence on initialization order.

@@ -69,36 +69,63 @@
         return subterms;
     }
 
+    /**
+     * Returns subterms[index] scaled by factor.
+     */
+    private AbstractPolynomial scaledSubterm(int index, int factor)
+    {
+        return getSubterms()[index].scale(ExactFactory.MODULE$.fromInt(factor));
+    }
+
+    /**
+     * Returns a plus b under env, plus the constant.
+     */
+    private AbstractPolynomial sum(AbstractPolynomial a, AbstractPolynomial b, int constant)
+    {
+        return a.plus(b, getEnv()).plus(ExactFactory.MODULE$.fromInt(constant));
+    }
+
+    /**
+     * Returns the frame with the given factor that replaces variables[varIndex] by replacement.
+     */
+    private Frame frame(int factor, int varIndex, AbstractPolynomial replacement)
+    {
+        return new Frame(ExactFactory.MODULE$.fromInt(factor), getVariables()[varIndex], replacement, getEnv());
+    }
+
+    /**
+     * Asserts that frame turns input into expected, both taken as terms under env.
+     */
+    private void assertTransforms(Frame frame, AbstractPolynomial input, AbstractPolynomial expected)
+    {
+        assertEquals(frame.transformCoreA(TermFactory.INSTANCE.create(input, getEnv())),
+                TermFactory.INSTANCE.create(expected, getEnv()));
+    }
+
+    /**
+     * Asserts that frame turns input, taken as a term under env, into TermFactory.bottom().
+     */
+    private void assertTransformsToBottom(Frame frame, AbstractPolynomial input)
+    {
+        assertEquals(frame.transformCoreA(TermFactory.INSTANCE.create(input, getEnv())),
+                TermFactory.INSTANCE.bottom());
+    }
+
     public void testPseudoSubst() {
-        PolyOrdering order = getEnv();
         // With si standing for subterms[i], lc is 5*s0 + s1 + 6.
-        AbstractPolynomial lc = getSubterms()[0].scale(ExactFactory.MODULE$.fromInt(5))
-                .plus(getSubterms()[1], order).plus(ExactFactory.MODULE$.fromInt(6));
+        AbstractPolynomial lc = sum(scaledSubterm(0, 5), getSubterms()[1], 6);
         // Frame with factor 3 that replaces variables[1] by 2*s2.
-        Frame subst = new Frame(ExactFactory.MODULE$.fromInt(3), getVariables()[1],
-                getSubterms()[2].scale(ExactFactory.MODULE$.fromInt(2)), getEnv());
+        Frame subst = frame(3, 1, scaledSubterm(2, 2));
         // Expected 15*s0 + 2*s2 + 18: the whole of lc times 3, with the resulting 3*s1 replaced by
         // 2*s2.
-        assertEquals(subst.transformCoreA(TermFactory.INSTANCE.create(lc, getEnv())),
-                TermFactory.INSTANCE.create(getSubterms()[0].scale(ExactFactory.MODULE$.fromInt(15))
-                        .plus(getSubterms()[2].scale(ExactFactory.MODULE$.fromInt(2)), order)
-                        .plus(ExactFactory.MODULE$.fromInt(18)),
-                getEnv()));
+        assertTransforms(subst, lc, sum(scaledSubterm(0, 15), scaledSubterm(2, 2), 18));
         // With replacement 5*s2 and the same factor 3, the result is expected to be
         // TermFactory.bottom().
-        assertEquals(new Frame(ExactFactory.MODULE$.fromInt(3), getVariables()[1],
-                getSubterms()[2].scale(ExactFactory.MODULE$.fromInt(5)), getEnv())
-                        .transformCoreA(TermFactory.INSTANCE.create(lc, getEnv())),
-                TermFactory.INSTANCE.bottom());
+        assertTransformsToBottom(frame(3, 1, scaledSubterm(2, 5)), lc);
         // scaledLc is 5*s0 + 3*s1 + 6, so s1 already carries the factor 3.
-        AbstractPolynomial scaledLc = getSubterms()[0].scale(ExactFactory.MODULE$.fromInt(5))
-                .plus(getSubterms()[1].scale(ExactFactory.MODULE$.fromInt(3)), order).plus(ExactFactory.MODULE$.fromInt(6));
+        AbstractPolynomial scaledLc = sum(scaledSubterm(0, 5), scaledSubterm(1, 3), 6);
         // Expected result is not scaled: 3*s1 becomes 2*s2 and 5*s0 + 6 is kept as is.
-        assertEquals(subst.transformCoreA(TermFactory.INSTANCE.create(scaledLc, getEnv())),
-                TermFactory.INSTANCE.create(getSubterms()[0].scale(ExactFactory.MODULE$.fromInt(5))
-                        .plus(getSubterms()[2].scale(ExactFactory.MODULE$.fromInt(2)), order)
-                        .plus(ExactFactory.MODULE$.fromInt(6)),
-                getEnv()));
+        assertTransforms(subst, scaledLc, sum(scaledSubterm(0, 5), scaledSubterm(2, 2), 6));
     }
 
     public PseudoSubstTest(String string) {
